The build feature's game tests barely cover turning a design. They check a single quarter turn, with the stair on the middle of the row, so a design that comes out back to front still passes, and so does one that loses its stair. Mirroring is not covered at all, and neither is building a turned design in the world. Please cover all four rotations and both mirrors, checking which way the stair faces and which end of the row it is on, plus a turned build from a survival inventory. Existing checks must stay.

The header says these tests cover turning an Ontwerp and Spookbouw building a box from a player's inventory. Mirroring is not mentioned, and a turned build is not either. A player who places a ghost can probably pick any rotation and mirror, so a mistake there shows up as a house with its stairs facing the wrong way. That is worth pinning down in the same place that already claims to cover turning.

The present rotation check is weak because of its design. It is a row of three stone blocks along x with a north-facing stair at (1, 1, 0), which is exactly above the middle block. That shape is symmetrical along the row. If the positions came out reversed along z after a quarter turn, the row would still be three long and the stair would still sit above the middle, so nothing in the test could tell the difference.

There is a second hole in the loop. The facing is only asserted inside an if that asks whether the block is an oak stair. Suppose placement returns just the three stones: the if never holds, the facing assertion never runs, and the maxZ - minZ == 2 check after the loop still passes because the row is intact. With a check on the number of placed entries, that same result gives 3 against an expected 4, and the test fails with a message that says so.

To make direction along the row observable, I want the stair on an end. I keep the original design with the stair on the middle for the existing test, because its box of 3x2x1 and its checks should go on meaning what they mean now. Building the row moves into a small helper, rijMetTrap, which takes the row's block state and the x of the stair. The existing test asks for stone and 1, and the new ones ask for 0, the west end.

The expectation for each stand is then two directions: where the stair looks and which end of the row it is on. Starting from north and west, a clockwise quarter gives east and north, a half turn gives south and east, and a counterclockwise quarter gives west and south. I write these out by hand in the test instead of deriving them with the rotate methods on Rotation. If the design code uses those same methods, a derived expectation would follow it along and prove less.

Mirrors work the same way but touch only one of the two directions each. LEFT_RIGHT flips z, so the stair goes from north to south while the row, which lies along x, keeps its stair at the west end. FRONT_BACK flips x, so the stair keeps looking north but moves to the east end. Between them they catch both halves of a broken mirror: block states left as they were, or positions left as they were.

The shared check, controleerStand, deliberately does not pin absolute positions. It finds the stair, then walks from the block below it away from the expected end and requires a block at each of the three steps. Together with a count of four, that fixes the whole shape without fixing the pivot. An alternative is to list the exact coordinates for every stand, but that would tie these tests to a choice of pivot that is a separate matter from whether the design is turned correctly.

Take the counterclockwise quarter as an example. The stair should look west and stand at the south end, so the helper steps north from below it: itself, one north, two north. If the placement turned the positions clockwise by mistake, the stair would be at the north end, the first step north would find nothing, and the assertion names the rotation and the missing position. With the stair on the middle, as the present test has it, that mistake leaves the same outline.

I leave out combinations of a mirror with a quarter turn. The outcome depends on which of the two is applied first. Mirroring first is the usual order in structure placement, but that the design code follows it still has to be checked, and a test should not decide that by accident. The six stands I do cover have the same answer in either order.

The world test takes the same row in oak planks, turns it a clockwise quarter, and builds it for a survival player holding three planks and one stair. Planks let it reuse the speler and planken helpers as they are. The build must start with an empty shortage, so a turned design is not charged for anything more than its blocks. Since bouw only starts the work, the world checks go in succeedWhen, which the present tests already rely on for waiting on a build.

Inside that block I look for the stair in a 7 by 7 area around the ghost's origin, one layer above the row, for the same reason about the pivot. Once it is found it must face east, with planks below it and for two more blocks to the south. Then the planks must be used up and the ghost gone. While the stair is still missing, the first assertion throws, so the later lines never see a null position.

Nothing outside the tests changes, and the existing assertions all stay as they are. The one stricter point in the existing rotation test is the count of four. The header needs its description widened to mention mirroring and the turned build, and its remark that the last two tests concern the Bouwkeet stays true as long as the new tests go in before the shortage test.

@@ -1,6 +1,7 @@
 /*
- * Game tests for the build feature. They cover the cost rules in Materiaal.kost, turning an
- * Ontwerp and saving and loading it, and Spookbouw building a box from a player's inventory,
+ * Game tests for the build feature. They cover the cost rules in Materiaal.kost, turning and
+ * mirroring an Ontwerp, saving and loading it, and Spookbouw building from a player's inventory,
+ * including a turned design,
  * including shortage, building anyway with alsnog, and undo. The last two tests cover a Bouwkeet's
  * levels and a keet taking a project. The helper speler gives each test a survival mock player
  * with a known plank count, so planken can check exact use. Building runs over ticks after bouw
@@ -54,6 +55,41 @@
      */
     private static final String VLOER = "px_test_16";
 
+    /** Een rij van drie langs x, met boven trapX een trap die naar het noorden kijkt. */
+    private static Ontwerp rijMetTrap(BlockState rij, int trapX) {
+        Map<BlockPos, BlockState> m = new LinkedHashMap<>();
+        for (int x = 0; x < 3; x++) m.put(new BlockPos(x, 0, 0), rij);
+        m.put(new BlockPos(trapX, 1, 0), Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.NORTH));
+        return Ontwerp.van(m);
+    }
+
+    /**
+     * Places a row with its stair on one end and checks that the stair looks towards kijkt and
+     * stands on the kant end. Positions are taken relative to the stair, so the pivot is free.
+     */
+    private static void controleerStand(GameTestHelper helper, Ontwerp o, Rotation draai,
+            Mirror spiegel, Direction kijkt, Direction kant) {
+        String stand = " (" + draai + ", " + spiegel + ")";
+        Map<BlockPos, BlockState> gelegd = new LinkedHashMap<>();
+        for (var e : o.geplaatst(new BlockPos(100, 64, 100), draai, spiegel))
+            gelegd.put(e.getKey(), e.getValue());
+        helper.assertTrue(gelegd.size() == 4, "four blocks placed" + stand);
+
+        BlockPos trap = null;
+        for (var e : gelegd.entrySet())
+            if (e.getValue().is(Blocks.OAK_STAIRS)) trap = e.getKey();
+        helper.assertTrue(trap != null, "the stair is there" + stand);
+        helper.assertTrue(gelegd.get(trap).getValue(StairBlock.FACING) == kijkt,
+                "the stair looks " + kijkt + stand);
+        // From the block under the stair the row runs away from the expected end.
+        for (int i = 0; i < 3; i++) {
+            BlockPos plek = trap.below().relative(kant.getOpposite(), i);
+            helper.assertTrue(gelegd.containsKey(plek),
+                    "the stair is on the " + kant + " end, nothing at " + plek + stand);
+        }
+    }
+
     /** Een speler met een voorraad blokken, op overleven. */
     private static ServerPlayer speler(GameTestHelper helper, int planken) {
         ServerPlayer p = GuhMockPlayer.of(helper);
@@ -111,11 +147,7 @@
     public static void bouwhulpDraaien(GameTestHelper helper) {
         // A row of three stone at y 0 with a north-facing stair on the middle one, so the box
         // spans x 0..2, y 0..1, z 0.
-        Map<BlockPos, BlockState> m = new LinkedHashMap<>();
-        for (int x = 0; x < 3; x++) m.put(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState());
-        m.put(new BlockPos(1, 1, 0), Blocks.OAK_STAIRS.defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.NORTH));
-        Ontwerp o = Ontwerp.van(m);
+        Ontwerp o = rijMetTrap(Blocks.STONE.defaultBlockState(), 1);
         // The size is the extent per axis: x 0..2 gives 3, y 0..1 gives 2, and the single z layer
         // gives 1.
         helper.assertTrue(o.grootte().getX() == 3 && o.grootte().getY() == 2 && o.grootte().getZ() == 1,
@@ -138,6 +170,8 @@
                 helper.assertTrue(e.getValue().getValue(StairBlock.FACING) == Direction.EAST,
                         "the stair turned along (north -> east)");
         }
+        // Without this a lost stair would go unnoticed, since the loop only checks what is there.
+        helper.assertTrue(gedraaid.size() == 4, "no block lost in turning: " + gedraaid.size());
         // Three z positions in a row give a spread of 2.
         helper.assertTrue(maxZ - minZ == 2, "three long along z");
         // van laag naar hoog
@@ -147,6 +181,20 @@
         Ontwerp terug = Ontwerp.laad(o.opslaan());
         // A round trip through opslaan and laad must give equal blokken.
         helper.assertTrue(terug.blokken().equals(o.blokken()), "saved and loaded: the same ontwerp");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 20)
+    public static void bouwhulpAlleStanden(GameTestHelper helper) {
+        // The stair starts on the west end, looking north, so a reversed row is noticed.
+        Ontwerp o = rijMetTrap(Blocks.STONE.defaultBlockState(), 0);
+        controleerStand(helper, o, Rotation.NONE, Mirror.NONE, Direction.NORTH, Direction.WEST);
+        controleerStand(helper, o, Rotation.CLOCKWISE_90, Mirror.NONE, Direction.EAST, Direction.NORTH);
+        controleerStand(helper, o, Rotation.CLOCKWISE_180, Mirror.NONE, Direction.SOUTH, Direction.EAST);
+        controleerStand(helper, o, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE, Direction.WEST, Direction.SOUTH);
+        // LEFT_RIGHT keert z om, FRONT_BACK keert x om
+        controleerStand(helper, o, Rotation.NONE, Mirror.LEFT_RIGHT, Direction.SOUTH, Direction.WEST);
+        controleerStand(helper, o, Rotation.NONE, Mirror.FRONT_BACK, Direction.NORTH, Direction.EAST);
         helper.succeed();
     }
 
@@ -172,6 +220,35 @@
             // After the last block the ghost is no longer found by its id.
             helper.assertTrue(Spookbouw.get(helper.getLevel(), s.id()) == null,
                     "the ghost is gone when it is done");
+        });
+    }
+
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 100)
+    public static void bouwhulpBouwtGedraaid(GameTestHelper helper) {
+        // Exactly what the design needs: three planks and one stair.
+        ServerPlayer p = speler(helper, 3);
+        p.getInventory().add(new ItemStack(Items.OAK_STAIRS, 1));
+        Spook s = Spookbouw.start(p, rijMetTrap(Blocks.OAK_PLANKS.defaultBlockState(), 0),
+                helper.absolutePos(new BlockPos(5, 2, 5)), Rotation.CLOCKWISE_90, Mirror.NONE);
+        helper.assertTrue(s != null, "a ghost");
+        Spoken.Bouwen b = Spookbouw.bouw(p, s, false);
+        helper.assertTrue(b.begonnen() && b.tekort().isEmpty(), "turned, it still misses nothing");
+
+        helper.succeedWhen(() -> {
+            // The stair is looked up around the origin, so the pivot of the turn is free.
+            BlockPos trap = null;
+            for (int x = 2; x <= 8; x++) for (int z = 2; z <= 8; z++)
+                if (helper.getBlockState(new BlockPos(x, 3, z)).is(Blocks.OAK_STAIRS))
+                    trap = new BlockPos(x, 3, z);
+            helper.assertTrue(trap != null, "the stair stands");
+            helper.assertTrue(helper.getBlockState(trap).getValue(StairBlock.FACING) == Direction.EAST,
+                    "the stair looks east");
+            // de trap staat op de noordkant, de rij loopt naar het zuiden
+            for (int i = 0; i < 3; i++)
+                helper.assertBlockPresent(Blocks.OAK_PLANKS, trap.below().relative(Direction.SOUTH, i));
+            helper.assertTrue(planken(p) == 0, "three planks used (" + planken(p) + " left)");
+            helper.assertTrue(Spookbouw.get(helper.getLevel(), s.id()) == null,
+                    "the turned ghost is gone when it is done");
         });
     }
 
